When a cell in the app install grid misbehaves, this holder gives no clue why. A tap before any app is bound does nothing. A download status update before binding hands the button a null app. Rebinding the same app skips the refresh. An app whose id is 0 is never drawn because it looks like an empty holder. On narrow screens the icon size can even come out zero or negative. All of this happens silently. I want these situations written to the Android log, so a blank or stale cell can be explained from logcat. Nothing the user sees should change.

This holder does three things. It sizes the cell from the screen width. It fills the title, download count, icon and download button only when the bound app's id differs from the stored `appId`. It forwards status changes through `changeDownloadStatus`. Each step has a quiet failure mode, and none of them leaves a trace. That fits a holder with no logging at all, and it means a blank or stale grid cell cannot be explained without attaching a debugger.

The first quiet path is the click listener. While `app` is null the tap falls through the `if` and nothing happens. This is intended, and the comment above it says so. But when someone reports that a grid item does not open the detail screen, there is no way to tell whether the holder was ever bound. A warning in an `else` branch settles that. The comment needs a small amendment, because taps will now log as well as do nothing.

The second is the sizing. `width` is a quarter of `DimenProvider.getInstance().getScreenSize()[0]`, and the icon is `width` minus 35 dp. Suppose the screen size is not yet measured and reads 0. Then `width` is 0 and the icon side is minus 35 dp in pixels.

The same kind of thing can happen on a real screen. Take a screen 480 px wide where `DisplayUtils.dip2px` turns 35 dp into 140 px, as it probably does at a density of 4. `width` is 120 and the icon side is -20. A negative layout dimension is never a real size. If it ever lands on exactly -1 or -2, the platform reads it as MATCH_PARENT or WRAP_CONTENT, and the icon then silently fills or wraps instead of being square. I want to compute the icon size once into a local, assign it exactly as today, and warn whenever `width` or the icon size is not positive. The warning carries both numbers. For the 480 px case it reads "Grid cell width 120 leaves icon size -20". For a normal 1080 px screen at density 3, with about 105 px for 35 dp, it gives 270 and 165, and nothing is logged. I leave the app out of this message on purpose. Touching `app` before the old code did would move where a null app fails, and I want behaviour to stay identical.

The third is the id gate. `appId` starts at 0, so an app whose `getId()` returns 0 matches a freshly created holder. Its title, icon and button are then never set on the first bind. The cell shows whatever the layout defaults are. I could fix this by tracking binding with a separate flag. But this task is about making the problem visible, not changing which binds refresh. So when the ids match and `appId` is 0, I log a warning with the app's name.

When the ids match for any other value, the skip is the documented behaviour. It is worth a debug line because it explains stale text. RecyclerView rebinds constantly, though, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal runs.

The fourth is `changeDownloadStatus`. The download manager screen keeps holders in weak references keyed by download URL and calls this method as statuses arrive. It can probably call it on a holder that has not been bound yet, or has been recycled. In that case `downloadBtn.setApp(null, info)` runs, and what the button does with a null app is up to the button. I keep the call exactly as it is and only warn when `app` is null. When an app is bound, a debug-gated line names its id, so status traffic can be matched to cells.

I use `android.util.Log` directly, with a private `TAG` constant in the class, because that is the platform's own facility. Nothing in this file points to a project logging wrapper. The tag "AppInstallGridHolder" stays under the 23-character limit that older Android versions enforce for `isLoggable`. I considered calling `getAdapterPosition()` in the tap warning to say which item was tapped. It depends on the support library version, though, and an unbound holder's position adds little. So the message just states that no app is bound.

Nothing observable changes for callers. `create`, `bindApp` and `changeDownloadStatus` keep their signatures. Both call sites that bind still pass an app and a status and get the same layout params and view contents. The download manager's status path still reaches `downloadBtn.setApp(app, info)` unconditionally. The only new import is `android.util.Log`.

A test should pin down several things. Binding an app with id 0 to a new holder logs the warning and leaves the title untouched, which is today's behaviour made visible. Rebinding the same non-zero id produces no warning. A `changeDownloadStatus` call on a never-bound holder logs a warning and still forwards to the button. A zero screen width leads to the sizing warning while the layout params receive the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.hf.csyxzs.utils.StringUtils;
 
 public class CommonAppInstallGridViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AppInstallGridHolder";
+
     public ViewGroup root;
 
     public ImageView iv;
@@ -52,12 +55,14 @@
         title = (TextView) itemView.findViewById(R.id.tv_title);
         comment = (TextView) itemView.findViewById(R.id.tv_comments);
         downloadBtn = (RectDownloadButton) itemView.findViewById(R.id.btn_download);
-        // Until the first bindApp the app field is null, so taps do nothing.
+        // Until the first bindApp the app field is null, so taps do nothing but log a warning.
         itemView.setOnClickListener(v -> {
             if (app != null) {
                 ActAppDetail_.intent(itemView.getContext())
                         .app(app)
                         .start();
+            } else {
+                Log.w(TAG, "Tap ignored: no app has been bound to this holder yet");
             }
         });
     }
@@ -65,7 +70,14 @@
     public void bindApp(App app, DownloadStatusInfo info) {
         int width = (int) (DimenProvider.getInstance().getScreenSize()[0] / 4F);
         root.getLayoutParams().width = width;
-        iv.getLayoutParams().height = width - DisplayUtils.dip2px(iv.getContext(), 35);
+        int iconSize = width - DisplayUtils.dip2px(iv.getContext(), 35);
+        if (width <= 0 || iconSize <= 0) {
+            // A non-positive size is never a real dimension; -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Grid cell width " + width + " leaves icon size " + iconSize
+                    + "; the screen size is probably not measured yet or too narrow");
+        }
+        iv.getLayoutParams().height = iconSize;
         iv.getLayoutParams().width = iv.getLayoutParams().height;
 
         this.app = app;
@@ -81,10 +93,22 @@
             comment.setText(StringUtils.formatDownloads(app.getDownloads()) + "次下载");
 
             DisplayImageHelper.displayImage(app.getPicUrl(), iv, DisplayImageHelper.appList());
+        } else if (appId == 0) {
+            Log.w(TAG, "App \"" + app.getName() + "\" has id 0, which matches an unbound holder,"
+                    + " so its title, icon and button may never be filled in");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind of app id " + appId + " keeps the existing views;"
+                    + " status changes must go through changeDownloadStatus");
         }
     }
 
     public void changeDownloadStatus(DownloadStatusInfo info) {
+        if (app == null) {
+            Log.w(TAG, "Download status update arrived before any app was bound;"
+                    + " the button receives a null app");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Download status update for app id " + app.getId());
+        }
         downloadBtn.setApp(app, info);
     }
 }
